The one-call helpers in XMLParser cover sources unevenly. Node-class lists work only with files and input streams. Node maps work with files, input streams and readers. XSD-based parsing works with files, input streams and strings. A caller holding XML as a String, or holding a Reader, often has to wrap or copy it by hand or build a parser and factory itself.

Every common source should be usable in one call for each way of building nodes. That means text and readers for node-class lists, text for node maps, and readers for the XSD-based form, with and without validation.

Each static helper in this class builds a fresh XMLParser around a factory, directly or through another helper, and delegates to one of the base parse methods. There are two kinds of factory. A SimpleXMLNodeFactory can be built from a name-to-class map or from a list of node classes. An XSDBasedXMLNodeFactory is built for a namespace. Which input sources each kind accepts is uneven. The list form has parseFile(File, List) and parseInputStream(InputStream, String, List). The map form has parseFile, parseInputStream and parseReader. The XSD form has File, InputStream and String, each with and without a validating flag. No Reader reaches the XSD form, and no String reaches either simple form.

The gap shows in real call sites. The module code calls the list-based parseInputStream with a stream it opens from a file. The tree test builds its own XMLParser and calls parseReader on a StringReader just to get a document from a literal. The XSD tests go through parseStringWithXSD because that is the in-memory path that exists for them. Anyone who has text and a class list, or a Reader and a namespace, has to either write the plumbing or drop down to constructing parsers directly. The static helpers exist precisely to avoid that.

For the simple factories I want three helpers: parseReader(Reader, String, List), parseString(String, String, List) and parseString(Map, String, String). The argument order copies the neighbours. List variants put the source first and the classes last, as parseInputStream(in, fileName, nodeClasses) does. Map variants put the map first, as parseReader(nodeMap, reader, fileName) does. The reader variant calls parser.parseReader(reader, fileName), the two-argument form the map helper already uses. The string variants wrap the text in a java.io.StringReader and go through that same call. I prefer this to calling some two-argument parseString on the base, because that overload is not exercised anywhere in this class. The Reader path is.

For the XSD factory I want parseReaderWithXSD(Reader, String, String) and a variant with the validating flag. The three-argument one passes false, like the other XSD helpers without a flag, so the header comment's promise about that stays true. The question is which base method carries the schema source. For files, streams and strings the class already uses two- or three-argument forms ending in the source. For readers, the only schema-carrying form I know of in use is the four-argument one the tree test calls as parseReader(reader, name, true, null), and its boolean probably means something I would rather not guess at. So the reader helper reads the whole Reader into a String and hands it to parseStringWithXSD with the same fileName, namespace and flag. The schema lookup and the null-when-not-validating rule then live in exactly one place per source. A Reader-based document is parsed by the same code as the string form the XSD tests already rely on.

Reading the Reader needs a small private helper. It loops over read(char[]) into a StringBuilder until -1. The helper does not close the reader: the caller opened it, and the simple parseReader helper doesn't close anything itself either. The loop can throw IOException, and none of the static helpers here declare checked exceptions. The helper therefore wraps the failure in a RuntimeException whose message names the fileName it was given, so the failure points at the document. That adds java.io.IOException and java.io.StringReader to the imports, next to the java.io imports already there.

Overload resolution needs a check, because these static names share names with the base instance methods. parseString(String, String, List) sits beside the base parseString(String, String, source) that parseStringWithXSD calls. That call passes a conditional expression whose type is the source type, not a bare null, so it stays unambiguous. The same pairing already exists between parseFile(File, List) and the base parseFile(File, source), so the class already accepts this kind of overlap. The new parseReader(Reader, String, List) has three arguments. The test's parseReader calls have four arguments or their map first, and the helpers' own calls have two, so none of those change resolution. parseString(Map, String, String) differs from everything by its first parameter.

Two examples show the difference. Take the text "<a><b/></a>", the name "m.xml" and a class list that maps a and b. Today there is no one-call route; the caller must build a SimpleXMLNodeFactory and an XMLParser and call parseReader on a StringReader. Afterwards parseString(text, "m.xml", classes) returns the root XMLNode for a, with b as its child, exactly as that hand-built route does. Now take new StringReader(ORDER), "order.xml" and "shop.orders". Today that cannot go through the XSD helpers at all. Afterwards parseReaderWithXSD returns the same XSDBasedXMLNode as parseStringWithXSD(ORDER, "order.xml", "shop.orders"), because that is the call it makes.

Edge cases are few. An empty Reader becomes the empty string and then fails the same way parseStringWithXSD fails on empty text, so nothing new is invented there. A null xml given to the simple parseString fails inside the StringReader constructor. That is no worse than passing null to the existing helpers, and I don't want to add a guard the rest of the class lacks. With validating true and a namespace no type loader knows, the reader variant behaves exactly like the string variant, since that lookup is the only one it performs.

Nothing existing changes. The existing helpers keep their bodies, defaults and results. getDefaultNodeClass and the constructors are untouched. The header comment gets a sentence saying all four source kinds are available for both factory kinds, and that the XSD Reader helpers read the full text before parsing. The comment on the validating parseFileWithXSD about null stays accurate, because the new code reaches the same conditional.

A test should pin down four things. parseString with a class list gives the same asUTFString as the hand-built parseReader route for the same text. parseString with a map resolves names the way parseReader(map, ...) does, for example the "<a><other/><b/></a>" document the tree test already uses. parseReaderWithXSD over a StringReader of a known order document gives the same asUTFString as parseStringWithXSD for that document. A Reader whose read throws comes back as a RuntimeException naming the file.

@@ -4,6 +4,8 @@
  * list, giving XMLNode trees, or from an XSDBasedXMLNodeFactory for a namespace. With validating
  * true, the schema source comes from the XSD type loaders for that namespace and is passed to the
  * parse; otherwise null is passed. The XSD helpers without a validating argument pass false.
+ * File, InputStream, Reader and String sources are available for both kinds of factory; the XSD
+ * Reader helpers read the whole text first and then parse it as the String helpers do.
  */
 package gw.xml;
 
@@ -12,8 +14,10 @@
 import gw.xml.xsd.typeloader.XSDTypeLoaderBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,19 @@
     return parser.parseInputStream(in, fileName);
   }
 
+  public static XMLNode parseReader(Reader reader, String fileName, List<Class<? extends XMLNode>> nodeClasses) {
+    XMLParser<XMLNode> parser = new XMLParser<XMLNode>(new SimpleXMLNodeFactory(nodeClasses));
+    return parser.parseReader(reader, fileName);
+  }
+
+  /**
+   * Parses XML text held in memory, so callers need not wrap it in a stream or reader first.
+   */
+  public static XMLNode parseString(String xml, String fileName, List<Class<? extends XMLNode>> nodeClasses) {
+    XMLParser<XMLNode> parser = new XMLParser<XMLNode>(new SimpleXMLNodeFactory(nodeClasses));
+    return parser.parseReader(new StringReader(xml), fileName);
+  }
+
   public static XMLNode parseInputStream(Map<String, Class<? extends XMLNode>> nodeMap, InputStream stream, String fileName)
   {
     XMLParser<XMLNode> parser = new XMLParser<XMLNode>(new SimpleXMLNodeFactory(nodeMap));
@@ -61,6 +78,11 @@
   public static XMLNode parseReader(Map<String, Class<? extends XMLNode>> nodeMap, Reader reader, String fileName) {
     XMLParser<XMLNode> parser = new XMLParser<XMLNode>(new SimpleXMLNodeFactory(nodeMap));
     return parser.parseReader(reader, fileName);
+  }
+
+  public static XMLNode parseString(Map<String, Class<? extends XMLNode>> nodeMap, String xml, String fileName) {
+    XMLParser<XMLNode> parser = new XMLParser<XMLNode>(new SimpleXMLNodeFactory(nodeMap));
+    return parser.parseReader(new StringReader(xml), fileName);
   }
 
   public static XSDBasedXMLNode parseFileWithXSD( File f, String namespace )
@@ -76,6 +98,11 @@
   public static XSDBasedXMLNode parseStringWithXSD( String xml, String fileName, String namespace )
   {
     return parseStringWithXSD(xml, fileName, namespace, false);
+  }
+
+  public static XSDBasedXMLNode parseReaderWithXSD( Reader reader, String fileName, String namespace )
+  {
+    return parseReaderWithXSD(reader, fileName, namespace, false);
   }
 
   /**
@@ -100,6 +127,33 @@
   }
 
   /**
+   * Reads the whole reader and parses the text as parseStringWithXSD does, with the same schema rules.
+   */
+  public static XSDBasedXMLNode parseReaderWithXSD( Reader reader, String fileName, String namespace, boolean validating )
+  {
+    return parseStringWithXSD( readAll( reader, fileName ), fileName, namespace, validating );
+  }
+
+  /**
+   * Reads the reader to its end without closing it; closing stays with the caller.
+   */
+  private static String readAll( Reader reader, String fileName )
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    try {
+      int count;
+      while ( (count = reader.read( buffer )) != -1 ) {
+        text.append( buffer, 0, count );
+      }
+    }
+    catch ( IOException e ) {
+      throw new RuntimeException( "Unable to read " + fileName, e );
+    }
+    return text.toString();
+  }
+
+  /**
    * The cast goes through the raw Class because Class<XMLNode> cannot be cast straight to
    * Class<T>; it reports XMLNode.class whatever T is.
    */
